Several checks in the avatar view tests can pass even when the setter being tested does nothing. The check expects exactly what the previous step already left. The staff test expects the female picture twice in a row. The group test clears a view that was never filled. The four-cell face group is checked only by its count. No test moves between single, group and face-group avatars to confirm that the old cells go away.

Each check should start from a state it would reject, so a setter that keeps stale pictures or cells makes the test fail.

These tests drive `AvatarImageView` through `setAvatar`, `setAvatars` and `setFaceAvatars`. After most calls they read back the centre pixel of one or more cells through `shown()` and `colour()`. The checks compare a pixel with `MALE` or `FEMALE`, or compare the child count with a number. Such a comparison proves the setter did something only when the expected value differs from what the view already held. In several places it does not.

In `staffAvatarFallsBackToTheSexDrawable`, `staff("1")` is set and `FEMALE` is asserted. Then `staff(null)` is set and `FEMALE` is asserted again. Take a view whose `setAvatar(StaffInfo)` returned early for a null sex, or kept the previous drawable because the request failed. The cell would still hold the female picture from the line before. `colour(shown(), 0)` would return `Color.rgb(0xe0, 0x40, 0x80)` and the assertion would pass. That is the case the test exists to pin down, the rule that a present staff with a null sex shows the female picture, and today it cannot fail on a view that ignores the call.

`groupAvatarTakesOneTwoOrFourCells` opens with `setAvatars(null)` and then `setAvatars(Collections.<StaffInfo>emptyList())`, each followed by `assertEquals(0, view.getChildCount())`. The view comes straight from `setUp`, which builds a new `AvatarImageView` and sets it as the content view. It probably has no children at that point. So the first assertion holds whatever `setAvatars(null)` does. The second follows a state that already has zero children and is just as empty. Neither shows that clearing actually removes anything.

The last step of `faceGroupAvatarGivesTwoEntriesTheirOwnCells` sets four entries and checks only `assertEquals(4, shown().getChildCount())`. The count does differ from the two cells before, so it is not vacuous. But it says nothing about which picture lands in which cell. The first two entries are `staff("0")` and `staff("1")`, the same as the previous two-cell group. A view that appended two new cells after the old ones would show the right count and could still put the pictures in the wrong order.

Nothing checks what happens when one kind of setter follows another. `shown()` asserts exactly one child. It then uses that child as the container when it is a `ViewGroup`, or the view itself when the child is a lone cell. This means a single avatar shown after a four-cell group is checked correctly only if the test asserts the cell count afterwards. No test does this.

The remedy I want is to make every check start from a picture it would reject. The cleanest way to do that here is a small private helper that takes the colour about to be asserted. It shows the resource avatar of the other colour, using `R.drawable.ic_avatar_female` when `MALE` is expected and `R.drawable.ic_avatar_male` otherwise. It then asserts that this opposite colour is showing. `setAvatar(int)` is already called with `ic_avatar_male` in the URL test, which expects it to render as `MALE` and expects `ic_avatar_female` to render as `FEMALE` as a conversation's fallback icon. The helper therefore relies only on behaviour the suite pins down elsewhere. Asserting the opposite colour inside the helper matters. Without it, a broken resource path could leave the cell in some third state, and the real check would again prove less than it seems.

One alternative the code suggests is reordering the staff calls so that no two neighbours expect the same colour. For example, `staff("1")`, `staff("0")`, `staff(null)`, `(StaffInfo) null`. That would fix the one repeated pair, but the protection would depend on the order the file happens to list the calls in. It would also do nothing for the clearing calls, which need a non-empty view rather than a different colour. The helper states the intent at each call and works for both cases. Another option is checking inside `shown()` that each cell's drawable changed since the last call. That would reject legitimate repeats, such as setting the same staff twice, and it would make `shown()` stateful, which it is not today.

With the helper, the staff test calls it before each of the four setters. Take the `staff(null)` step under the new lines. The helper is called with `FEMALE`, so it shows `ic_avatar_male` and asserts `MALE` at the centre. Then `setAvatar(staff(null))` runs. A view that ignored the call would leave `MALE` in place, and `assertEquals(FEMALE, colour(shown(), 0))` would fail. A correct view passes exactly as before. The null `StaffInfo` step gets the same treatment with the female picture in front of it. So the rule that a null staff shows male and a null sex shows female is now tested from both directions.

In the group test, each clearing call is preceded by the helper called with `FEMALE`, which leaves one male cell showing. Under the present lines, `setAvatars(null)` followed by `getChildCount()` gives 0 whether or not the setter touched the view. Under the new lines, the view has one child beforehand. A `setAvatars(null)` that did nothing would leave a count of 1, and the assertion would fail. The comment above those calls has to say why the avatar is shown first. Otherwise the extra lines look like noise.

For the four-cell face group, I keep the count assertion and add colour checks for all four cells against the entries `staff("0")`, `staff("1")`, `staff("1")` and `staff("0")`. The expected colours in order are `MALE`, `FEMALE`, `FEMALE`, `MALE`. The result from `shown()` has to be held in the existing `cells` local so the cells can be read more than once.

Finally, I add one test that moves between the setters and asserts what each one leaves behind. It starts with a four-cell face group of female entries. Then a single `staff("0")` must give exactly one cell showing `MALE`. If the group were kept as the view's only child instead of the new cell, `shown()` would take it as the container and the count would be 4, not 1. If both were kept, `shown()` would see two children and fail. Next, a three-entry group `staff("1")`, `staff("0")`, `staff("1")` must show `FEMALE`, `MALE` and `FEMALE` in order. Then `setAvatars(null)` must leave no children, this time after a real group. Last, a two-entry face group must rebuild two cells showing `MALE` then `FEMALE`.

Some edge cases need care. A three-entry group giving three cells is already asserted in the existing group test, so the new test relies on no new rule there. I avoid a four-entry `setAvatars`, because the suite only pins five entries cut to four. The single-avatar step depends on `shown()` treating a lone non-`ViewGroup` child as the cell, which its own comment states. Every added check uses pictures that come from the sex fallback or from local resources, so no new network dependency enters the suite. The `shown()` polling, the colour constants and the existing assertions stay as they are. Only their starting states change, and the class comment gains a sentence saying that each check starts from a state it would reject.

@@ -4,7 +4,8 @@
  * looper until Glide has settled every cell. colour() renders a cell's drawable to a small bitmap
  * and reads its centre pixel, which is compared with the male or female fallback colour. Staff
  * entries come from staff(), whose icon is none.png, so the tests expect the sex field to decide
- * the picture.
+ * the picture. Before every check the view is left showing something that check would reject,
+ * so a setter that keeps the previous picture or cells cannot pass by accident.
  */
 package com.ch.smp.ui.view;
 
@@ -72,6 +73,15 @@
         // {"icon":"none.png","sex":"0"} and staff(null) parses {"icon":"none.png","sex":null},
         // leaving sex null.
         return new Gson().fromJson("{\"icon\":\"none.png\",\"sex\":" + (sex == null ? null : "\"" + sex + "\"") + "}", StaffInfo.class);
+    }
+
+    /**
+     * Shows the resource avatar of the other colour and checks it, so the check that follows starts
+     * from a picture it would reject if the setter under test left the view as it was.
+     */
+    private void showOtherThan(int expected) throws InterruptedException {
+        view.setAvatar(expected == MALE ? R.drawable.ic_avatar_female : R.drawable.ic_avatar_male);
+        assertEquals(expected == MALE ? FEMALE : MALE, colour(shown(), 0));
     }
 
     /** The only child of the view, once Glide has finished each ImageView in it. */
@@ -113,14 +123,20 @@
 
     @Test
     public void staffAvatarFallsBackToTheSexDrawable() throws Exception {
+        // Each call starts from the other sex's picture, so a call that leaves the last picture in
+        // place fails instead of matching it.
+        showOtherThan(MALE);
         view.setAvatar(staff("0"));
         assertEquals(MALE, colour(shown(), 0));
+        showOtherThan(FEMALE);
         view.setAvatar(staff("1"));
         assertEquals(FEMALE, colour(shown(), 0));
+        showOtherThan(FEMALE);
         view.setAvatar(staff(null));
         assertEquals(FEMALE, colour(shown(), 0));
         // A null StaffInfo is expected to show the male picture, while a present staff with a null
         // sex shows the female one.
+        showOtherThan(MALE);
         view.setAvatar((StaffInfo) null);
         assertEquals(MALE, colour(shown(), 0));
     }
@@ -164,9 +180,12 @@
 
     @Test
     public void groupAvatarTakesOneTwoOrFourCells() throws Exception {
-        // A null list and an empty list both leave the view with no children at all.
+        // A null list and an empty list both leave the view with no children at all. Each starts
+        // from a view that shows an avatar, since a fresh view has nothing to clear.
+        showOtherThan(FEMALE);
         view.setAvatars(null);
         assertEquals(0, view.getChildCount());
+        showOtherThan(FEMALE);
         view.setAvatars(Collections.<StaffInfo>emptyList());
         assertEquals(0, view.getChildCount());
 
@@ -205,6 +224,47 @@
         assertEquals(FEMALE, colour(cells, 1));
 
         view.setFaceAvatars(Arrays.asList(staff("0"), staff("1"), staff("1"), staff("0")));
-        assertEquals(4, shown().getChildCount());
+        cells = shown();
+        assertEquals(4, cells.getChildCount());
+        // The first two entries repeat the two-cell group above, so every cell is checked in order
+        // rather than the count alone.
+        assertEquals(MALE, colour(cells, 0));
+        assertEquals(FEMALE, colour(cells, 1));
+        assertEquals(FEMALE, colour(cells, 2));
+        assertEquals(MALE, colour(cells, 3));
+    }
+
+    @Test
+    public void eachSetterReplacesTheCellsTheLastOneLeft() throws Exception {
+        view.setFaceAvatars(Arrays.asList(staff("1"), staff("1"), staff("1"), staff("1")));
+        ViewGroup cells = shown();
+        assertEquals(4, cells.getChildCount());
+        assertEquals(FEMALE, colour(cells, 3));
+
+        // A single avatar after a four-cell group is one cell on its own. If the group were kept in
+        // place of the new cell, shown() would take it as the container and find four cells.
+        view.setAvatar(staff("0"));
+        cells = shown();
+        assertEquals(1, cells.getChildCount());
+        assertEquals(MALE, colour(cells, 0));
+
+        // A three-entry group after the single avatar shows three cells in entry order.
+        view.setAvatars(Arrays.asList(staff("1"), staff("0"), staff("1")));
+        cells = shown();
+        assertEquals(3, cells.getChildCount());
+        assertEquals(FEMALE, colour(cells, 0));
+        assertEquals(MALE, colour(cells, 1));
+        assertEquals(FEMALE, colour(cells, 2));
+
+        // Clearing after a group removes the group as well as its cells.
+        view.setAvatars(null);
+        assertEquals(0, view.getChildCount());
+
+        // A face group after the view was cleared builds its cells again, each showing its own entry.
+        view.setFaceAvatars(Arrays.asList(staff("0"), staff("1")));
+        cells = shown();
+        assertEquals(2, cells.getChildCount());
+        assertEquals(MALE, colour(cells, 0));
+        assertEquals(FEMALE, colour(cells, 1));
     }
 }
